Editing a shift cannot produce a shift that runs past midnight. The time pickers change only the hour and minute, and the end keeps whatever date it was loaded with. Changing a 09:00–17:00 shift to 22:00–06:00 therefore leaves the end before the start, and saving refuses it as an end-before-start error. Night shifts are common, so this needs fixing.

After any time is picked, the end should fall on the start's day, or on the next day when its time is earlier than the start's. The time labels and the conflict message only show clock times, so they should also show the date of an end that lands on another day. Otherwise an overnight shift reads the same as an inverted one. Equal start and end times must still be refused. The overlap check should still cover the same day's shifts as it does today.

Today `startCalendar` and `endCalendar` are filled from the stored `startTime` and `endTime` when the shift loads. After that, `pickTime` only sets `HOUR_OF_DAY` and `MINUTE` on whichever calendar was tapped. So each calendar keeps the date it was loaded with, and neither pick looks at the other calendar.

`checkThenEdit` compares the two instants and records an error when the end is not after the start. Take a loaded shift of 09:00–17:00 on one date and pick 22:00 and 06:00. The result is 22:00 to 06:00 on the same date, which is inverted. The comment there even names that case as an error. The user cannot express an overnight shift at all, because the only controls are the two pickers and neither can move a date.

The cause is that the end's date is never derived from anything the user sees. The labels show only "hh:mm a", so the user also gets no hint which day each time falls on.

My fix is to derive the end's date from the start's after every pick. I plan a private method, `placeEndAfterStart`, that:
- remembers the end's hour, minute, second and millisecond;
- copies the start's instant into `endCalendar`;
- puts those four fields back;
- adds one day when the end's time of day is earlier than the start's.

I compare time of day as minutes, hour times 60 plus minute, rather than comparing full instants. Otherwise a start at 10:00:30 and an end at 10:00:00 would be rolled to the next day and turned into an almost 24-hour shift.

With the minute comparison, equal clock times stay on the same date. Equal times still give an end that is not after the start, so save reports them through the existing error path as before. A 10:00 to 10:00 edit remains an error, which is what the task asks for. I use `Calendar.add(DAY_OF_MONTH, 1)` rather than adding a fixed number of milliseconds, so a daylight-saving night still lands on the same wall-clock time the next day.

I considered the other option the code suggests: keep the dates as they are and simply stop treating an inverted pair as an error, by adding a day inside `checkThenEdit` when needed. That would silently change the data that goes to `CreateShiftHelper.editShift` without the labels ever showing it. It would also leave the overlap scan comparing against the unrolled end. Fixing the calendars at pick time keeps one source of truth. `sendEdit`, the overlap comparison and the labels all read the same millis.

I also considered normalising right after load. I decided against it, because a shift that was stored oddly would then be saved with different times even though the user changed nothing. So the normalisation runs only when a pick is confirmed, just before `showTimes`.

Placing the end relative to the start also behaves sensibly for loaded overnight shifts. Take a shift stored as 22:00 on 12 Mar to 06:00 on 13 Mar:
- Moving the start to 23:00 puts the end on 12 Mar first, finds 06:00 earlier than 23:00, and moves it to 13 Mar. The overnight shape is kept.
- Moving the start to 05:00 gives an end of 06:00 on 12 Mar, which is later than 05:00, so it stays. The shift becomes 05:00–06:00 on the start's day, which matches the two clock times on screen.

Under the present lines, the second case would keep the end on 13 Mar and produce a 25-hour shift that the labels give no sign of.

The labels need to show the date when the end lands on a different day. I plan two small static helpers:
- `formatTime(millis, withDate)` keeps "hh:mm a" and appends ", dd MMM" when asked, through the same `DateTimeUtils.formatWithPattern` already in use.
- `isSameDay(first, second)` compares year and day of year on two Calendar instances built from the millis.

The start label is always a bare time. The end label carries its date only when it differs from the start's day. A normal 09:00–17:00 shift therefore looks exactly as before: "09:00 AM" and "05:00 PM". An overnight one shows "10:00 PM" and "06:00 AM, 13 Mar".

The conflict message has the same weakness. It formats the other shift's start and end as bare times, so another overnight shift reads as if its end were before its start. I plan to reuse the same helpers there: the other shift's start stays a bare time, and its end gets the date when it is on another day. The message for ordinary same-day conflicts does not change. The string resource and its two arguments stay as they are, only the second argument gains a date in that case.

One thing I deliberately leave alone is the query. It still reads only `shifts/days/<shiftDay>` filtered by `userId`. The overlap test compares instants, so a same-day shift that overlaps the overnight part is still caught. Shifts stored under the following day's node are not read. The key format of that node is not something this class builds, so I do not try to compute it. I add a short comment near the query saying that only this day's shifts are checked.

Several comments become false and need mending:
- The file header says the pickers change only the hour and minute.
- The calendar field comment says start and end stay on their loaded days.
- The `pickTime` Javadoc needs to mention the re-placing of the end.
- The `checkThenEdit` comment gives 22:00 to 06:00 on the same date as an error example. That can now only arise from stored data, never from a pick.
- The `showTimes` comment says the date is never shown.

Nothing that callers see changes shape. `CreateShiftViewListener`, `CreateShiftDataListener`, the static accessors and the `editShift` call all keep their signatures. `CreateShiftActivity` creates the view and implements the listener interface, and `AllShiftDetailView` only creates listener instances for `CreateShiftHelper`, so they are untouched. The payload sent through `CreateShiftHelper.editShift` is still two epoch-millisecond longs. The only difference is that the end may now be on the next day, which is the point of the task.

Edge cases I checked:
- Picking the end first on a freshly loaded shift goes through the same method, so the order of picks does not matter.
- If nothing has loaded, both calendars sit at the current time. Picking 22:00 then 06:00 still gives an overnight pair, which is harmless because the save then runs with an empty user id as before.
- The clock-in block and the error-before-conflict order in `ShiftDataCheck` are unchanged.

A test should pin down several cases:
- Start 22:00 and end 06:00 on one date gives an end exactly one calendar day later.
- Start 09:00 and end 17:00 stays on the same date.
- Equal times stay on the same date and still trigger the error path.
- Moving the start of a stored overnight shift to 05:00 brings the end back to the start's day.
- The end label includes ", dd MMM" only when the days differ.
- A conflicting overnight shift's end is shown with its date in the conflict text.

@@ -1,7 +1,8 @@
 /*
  * Drives a single shift edit. initView reads the host extras, and loadShift fills shiftData, the
- * two calendars and shiftUser. The time pickers change only the hour and minute of those
- * calendars. Save runs checkThenEdit, which queries the same user's shifts for that day and hands
+ * two calendars and shiftUser. The time pickers change the hour and minute of those calendars,
+ * after which the end is placed on the start's day or the day after, so a shift may run past
+ * midnight. Save runs checkThenEdit, which queries the same user's shifts for that day and hands
  * the result to a ShiftDataCheck. That check chooses between a clocked-in block, an error dialog,
  * a conflict dialog or sendEdit, which calls CreateShiftHelper.editShift and passes the answer on.
  * The static helpers let the nested ShiftDataCheck reach the view's private state.
@@ -70,8 +71,9 @@
      */
     private HashMap<String, Object> shiftData = new HashMap<>();
     /**
-     * Both calendars start at the current time and keep their date. The pickers change only the
-     * hour and minute, so start and end stay on the days they were loaded with.
+     * Both calendars start at the current time. The pickers change only the hour and minute; the
+     * start keeps the date it was loaded with, and after every pick the end is moved onto the
+     * start's date, or the day after when its time of day is earlier than the start's.
      */
     private final Calendar startCalendar = Calendar.getInstance();
     private final Calendar endCalendar = Calendar.getInstance();
@@ -162,16 +164,34 @@
     }
 
     private void showTimes() {
-        // Shows the 12-hour time only, e.g. 14:05 appears as "02:05 PM". The date is not shown, so
-        // the labels cannot tell which day each time falls on.
-        startTimeText.setText(DateTimeUtils.formatWithPattern(startCalendar.getTimeInMillis(), "hh:mm a"));
-        endTimeText.setText(DateTimeUtils.formatWithPattern(endCalendar.getTimeInMillis(), "hh:mm a"));
+        // Shows the 12-hour time, e.g. 14:05 appears as "02:05 PM". The end also shows its date when
+        // it falls on another day than the start, e.g. "06:00 AM, 13 Mar" after a start of
+        // "10:00 PM" on 12 Mar, so an overnight shift can be told from an inverted one.
+        startTimeText.setText(formatTime(startCalendar.getTimeInMillis(), false));
+        endTimeText.setText(formatTime(endCalendar.getTimeInMillis(),
+                !isSameDay(startCalendar.getTimeInMillis(), endCalendar.getTimeInMillis())));
+    }
+
+    /** Formats a time as "hh:mm a", followed by ", dd MMM" when withDate is set. */
+    private static String formatTime(long millis, boolean withDate) {
+        return DateTimeUtils.formatWithPattern(millis, withDate ? "hh:mm a, dd MMM" : "hh:mm a");
+    }
+
+    /** True when both instants fall on the same calendar day in the device's time zone. */
+    private static boolean isSameDay(long first, long second) {
+        Calendar firstCalendar = Calendar.getInstance();
+        firstCalendar.setTimeInMillis(first);
+        Calendar secondCalendar = Calendar.getInstance();
+        secondCalendar.setTimeInMillis(second);
+        return firstCalendar.get(Calendar.YEAR) == secondCalendar.get(Calendar.YEAR)
+                && firstCalendar.get(Calendar.DAY_OF_YEAR) == secondCalendar.get(Calendar.DAY_OF_YEAR);
     }
 
     /**
      * The picker opens at the calendar's current hour and minute in 12-hour mode. On confirm, only
      * those two fields change, e.g. a start of 09:00 set to 17:30 becomes 17:30 on the same date,
-     * with seconds unchanged.
+     * with seconds unchanged. The end is then placed again by placeEndAfterStart, whichever
+     * calendar was picked, so a start of 22:00 with an end of 06:00 puts the end on the next day.
      */
     private void pickTime(final Calendar calendar) {
         new TimePickerDialog(getContext(), new TimePickerDialog.OnTimeSetListener() {
@@ -179,9 +199,34 @@
             public void onTimeSet(TimePicker picker, int hourOfDay, int minute) {
                 calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
                 calendar.set(Calendar.MINUTE, minute);
+                placeEndAfterStart();
                 showTimes();
             }
         }, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), false).show();
+    }
+
+    /**
+     * Puts the end on the start's date, keeping its time of day, and moves it one day on when its
+     * hour and minute are earlier than the start's. E.g. a start of 22:00 on 12 Mar with an end
+     * time of 06:00 gives an end of 06:00 on 13 Mar, while an end time of 23:00 stays on 12 Mar.
+     * An end with the same hour and minute as the start stays on the start's date, so it is still
+     * refused on save. Runs only after a pick, so a loaded shift is sent as stored until changed.
+     */
+    private void placeEndAfterStart() {
+        int hour = endCalendar.get(Calendar.HOUR_OF_DAY);
+        int minute = endCalendar.get(Calendar.MINUTE);
+        int second = endCalendar.get(Calendar.SECOND);
+        int millisecond = endCalendar.get(Calendar.MILLISECOND);
+        endCalendar.setTimeInMillis(startCalendar.getTimeInMillis());
+        endCalendar.set(Calendar.HOUR_OF_DAY, hour);
+        endCalendar.set(Calendar.MINUTE, minute);
+        endCalendar.set(Calendar.SECOND, second);
+        endCalendar.set(Calendar.MILLISECOND, millisecond);
+        int startMinuteOfDay = startCalendar.get(Calendar.HOUR_OF_DAY) * 60 + startCalendar.get(Calendar.MINUTE);
+        // Calendar.add keeps the wall-clock time across a daylight-saving change.
+        if (hour * 60 + minute < startMinuteOfDay) {
+            endCalendar.add(Calendar.DAY_OF_MONTH, 1);
+        }
     }
 
     /**
@@ -194,8 +239,9 @@
         final ShiftDataCheck check = new ShiftDataCheck();
         check.createShiftView = this;
         // An end that is not after the start is only recorded here; the query still runs, so a
-        // clock-in can be reported first. E.g. 10:00 to 10:00 is an error, and so is 22:00 to
-        // 06:00 on the same date.
+        // clock-in can be reported first. E.g. 10:00 to 10:00 is an error. After a pick, 22:00 to
+        // 06:00 has its end on the next day and passes; only a loaded shift whose stored end is
+        // before its start can still arrive here inverted.
         if (endCalendar.getTimeInMillis() <= startCalendar.getTimeInMillis()) {
             check.error = true;
             check.errorMessage = getContext().getString(R.string.create_shift_end_before_start);
@@ -203,7 +249,8 @@
         String orgId = DataUtils.getOrganization(getContext());
         Object userId = shiftData.get("userId");
         // Matches only that day's shifts whose userId equals the shift's user. If no userId was
-        // loaded, it matches userId "" instead.
+        // loaded, it matches userId "" instead. An end moved past midnight is still compared only
+        // against the shifts stored under this day.
         Helper.clientOrgRef(getContext()).child(orgId).child("shifts").child("days").child(shiftDay)
                 .orderByChild("userId").equalTo(userId instanceof String ? (String) userId : "")
                 .addListenerForSingleValueEvent(new ValueEventListener() {
@@ -226,9 +273,13 @@
                                 // but against 11:00–13:00 it is. If several overlap, the last one
                                 // read sets the message.
                                 check.showConflict = true;
+                                // The other shift's end carries its date when it runs past
+                                // midnight, as in the time labels.
+                                long otherStart = (Long) map.get("startTime");
+                                long otherEnd = (Long) map.get("endTime");
                                 check.conflictMessage = getContext().getString(R.string.create_shift_conflict,
-                                        DateTimeUtils.formatWithPattern((Long) map.get("startTime"), "hh:mm a"),
-                                        DateTimeUtils.formatWithPattern((Long) map.get("endTime"), "hh:mm a"));
+                                        formatTime(otherStart, false),
+                                        formatTime(otherEnd, !isSameDay(otherStart, otherEnd)));
                             }
                         }
                         // own is null when the shift was not among the results; ShiftDataCheck
